When the car platform list fails to load, the screen shows the same empty view whatever went wrong, and the log rarely helps. The failure handler drops the exception it receives, the status of a rejected response is never written, and a session ended by the server leaves no explanation. A support log should show, for each load attempt, what was requested, how the server answered, whether a platform matched the current car, and why the attempt failed. Overlapping retries must be distinguishable, with timing. What the user sees, and the existing log lines, should stay as they are.

The weak point is onError in refresh. Its parameter is an Exception?, but the lambda only dismisses the loading dialog and makes the three parts of the empty view visible. The exception is never read. Every caller that builds an exception with a useful message is therefore passing it into nothing, and someone reading the log afterwards cannot tell which path led to the empty view.

The HTTP branch shows the cost. When httpResponse.isSuccessful is false, the code closes the response and calls onError(Exception("NetWorkException")). The lines just before it log request headers, not the status. With a 503, the present lines produce no status at all, and the "NetWorkException" text is lost as well. With the new lines, a first attempt answered after 240 ms logs "refresh #1 +240ms: answered, status = 503 Service Unavailable" followed by the content type and whether a body is present. A second entry then begins with "failed, cause =" and carries the exception.

The parse step is slightly better off, because a thrown exception is logged under "fromJson" and the raw text follows as responseBody. It still has a gap: a parser can return null without throwing, probably for an empty text, and then nothing says that parsing gave no object. I log the number of characters read and whether data is non-null after every parse, and the stack trace when the parser throws. An empty reply then reads "read 0 characters, parsed = false" if the parser returns null for it.

The third gap is the server's own verdict. In the branch for 20027 and 200, an active session is cleared and onError(null) follows, so there is not even an exception to report. The errcode can be dug out of the raw response text, but nothing records whether the session was actually cleared. For errcode 20027 with a logged-in user, the present branch logs nothing. The new lines log the errcode with the server's message, then "errcode 20027 clears the active session", then "failed, no exception given". If the session is already inactive, the second entry says that there is none to clear.

I put the failure entry inside onError instead of adding one before each call. All failure paths I am touching already go through it, including the catch handler given to workOnUI, which passes its exception straight on. One place covers them all, and a failure path added later gets the entry for free. The null case needs its own wording, since null is a legitimate argument here and printing "null" as a cause would only confuse the reader.

An alternative would be to replace onError(null) with exceptions that describe each case. That would make the failure entry self-contained, but it would turn ordinary server decisions into exceptions merely to carry text. Logging the errcode just before the when, and the session outcome inside its branch, gives the same information and leaves the control flow alone.

Entries also have to be attributable. The empty view is probably what the user taps to retry, and nothing in the failure handler hides it again, so a second refresh can probably start while an earlier one is still waiting. I number the calls with refreshCount and copy the value into refreshNumber, a local that logStep captures. Reading the property inside logStep would be wrong, because a late entry of the first request would then carry the number of the second. As far as I can tell refresh is only called from the UI thread, so a plain Int should be enough; that is worth confirming.

For timing I use System.nanoTime rather than the wall clock, because a device clock can be corrected in the middle of a request and would then give a negative or inflated duration. The elapsed value is computed at each step, so a slow server and a slow parse can be separated by comparing neighbouring entries. The entries go under TAG, while the existing "HTTP==LOG" and "fromJson" lines keep their tags and texts, so any filter that relies on them still works.

The opening entry records funcTypeIdList, project_tag and the brand id. The list starts with funcType, but I log the list itself, because its final content is what matters when a platform is unexpectedly absent. In the success branch I log the number of platforms received and the chassis code of the match, or "none". That match sets matchCurrentCar, so it is the value I would want when someone asks why a row does or does not carry the current-car badge.

A reply with errcode 0 but no list deserves its own entry. Today the condition on seriesInfo?.list is simply false and nothing is said. Later code probably still needs the list and throws, which would surface as a bare NullPointerException. The new else branch states that the platform list is missing, and it deliberately does not return or recover, because changing that outcome is a separate matter.

One wrinkle is that the non-2xx branch calls onError directly, probably on the network thread. If touching the views there throws and an outer handler reports that exception through onError again, one attempt can show two failure entries. I accept this, since both entries carry the same refresh number and the second describes a real event. Logging before any view is touched also ensures that the original cause is written first.

ActivityJumper only builds an Intent for CarTechMainActivity, and no signature or extra changes, so that caller is unaffected. A test should pin down that a 503 yields an entry with the status and one with the cause, that a null cause gives "failed, no exception given", and that two overlapping calls keep their own numbers. It should also check that onError still dismisses the dialog and shows all three parts of the empty view.

@@ -143,7 +143,27 @@
         startActivity(intentToList)
     }
 
+    /**
+     * Numbers the refresh calls of this screen, so that the log lines of a retry can be told apart
+     * from those of an earlier request that is still running.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Loads the platform list. Each step is logged under TAG with the number of the refresh call
+     * and the milliseconds since that call started. A call that ends in the empty view because of
+     * an error always leaves a "failed" line.
+     */
     private fun refresh() {
+        refreshCount++
+        // Copied to a local, so late log lines keep the number of the call they belong to.
+        val refreshNumber = refreshCount
+        val startNanos = System.nanoTime()
+        val logStep: (String) -> Unit = { step ->
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.info(TAG, "refresh #$refreshNumber +${elapsedMs}ms: $step")
+        }
+
         val map = hashMapOf<String, Any>()
         val funcTypeIdList = mutableListOf<String>()
         funcTypeIdList.add(funcType.toString())
@@ -168,9 +188,21 @@
         val header = getHeaderMap()
         val scope = commonScope()
         val encryptionKey = ApiConfig.XXTEA_KEY
+        logStep(
+            "requesting, func_type_id = $funcTypeIdList, " +
+                "project_tag = ${operationData.project_tag}, " +
+                "car_brand_id = ${map["car_brand_id"]}"
+        )
         // Shows all three parts of the empty view but does not clear the adapter, so rows from an
         // earlier load stay in the list underneath.
         val onError: (Exception?) -> Unit = {
+            // The empty view looks the same for every failure, so the cause is logged here, before
+            // any view is touched.
+            if (it == null) {
+                logStep("failed, no exception given")
+            } else {
+                logStep("failed, cause = ${it.stackTraceToString()}")
+            }
             DialogUtils.dismissOnlyLoadingDialog()
             binding.emptyBackground.visibility = View.VISIBLE
             binding.emptyIcon.visibility = View.VISIBLE
@@ -194,6 +226,12 @@
                 for ((name, value) in httpResponse.request.headers) {
                     LogUtils.info("HTTP==LOG", "headers：key = $name value = $value")
                 }
+                // Logged for every status, because the exception reported below does not carry it.
+                logStep(
+                    "answered, status = ${httpResponse.code} ${httpResponse.message}, " +
+                        "content type = ${httpResponse.header("Content-Type")}, " +
+                        "body present = ${httpResponse.body != null}"
+                )
                 // A non-2xx status closes the response without reading the body and reports a
                 // network error.
                 if (!httpResponse.isSuccessful) {
@@ -213,8 +251,15 @@
                     JSON.parseObject<YSResponse<CarSeriesInfo>>(responseText, type)
                 } catch (e: Exception) {
                     LogUtils.info("fromJson", e.toString())
+                    logStep("parser threw, cause = ${e.stackTraceToString()}")
                     null
                 }
+                // The parser can also return null without throwing, so the outcome is logged in
+                // both cases.
+                logStep(
+                    "read ${responseText?.length ?: 0} characters, " +
+                        "parsed = ${data != null}"
+                )
                 LogUtils.info("HTTP==LOG", "responseBody = $responseText")
                 LogUtils.info("HTTP==LOG", "data = ${data.toJson()}")
                 workOnUI(`catch` = { onError(it) }, scope = scope) {
@@ -222,6 +267,13 @@
                         onError(Exception("协议解析错误"))
                         return@workOnUI
                     }
+                    // Logged before the branches, because some of them call onError(null), which
+                    // says nothing about the server's decision.
+                    logStep(
+                        "server replied, errcode = ${data.errcode}, " +
+                            "message = ${data.message ?: data.errmsg}, " +
+                            "result present = ${data.result != null}"
+                    )
                     // errcode 0 is success. 509 stores the service-closed notice, 20027 and 200
                     // end the local session, and any other code reports the server's message, or
                     // errmsg, or an empty text.
@@ -244,7 +296,10 @@
                         // holding a user id other than -1.
                         20027, 200 -> {
                             if (AppConfig.getSession().isLogin || AppConfig.getSession().userId != -1) {
+                                logStep("errcode ${data.errcode} clears the active session")
                                 AppConfig.getSession().clearSession()
+                            } else {
+                                logStep("errcode ${data.errcode}, no active session to clear")
                             }
                             onError(null)
                         }
@@ -264,6 +319,14 @@
                                     list.add(firstOrNull)
                                     matchCurrentCar = true
                                 }
+                                logStep(
+                                    "received ${seriesInfo.list!!.size} platforms, " +
+                                        "current car match = ${firstOrNull?.chassis_code ?: "none"}"
+                                )
+                            } else {
+                                // Names the reason before the merge below fails on the missing
+                                // list.
+                                logStep("errcode 0, but the platform list is missing")
                             }
                             // Only the matched entry, always at index 0, gets the flag that shows
                             // the badge.
